The check of RedBlueBillHandle is one long test that runs with a single virtual bill. It would pass if only the first virtual bill in the operate option were copied red, if a virtual bill's amount kept its sign, or if the blue row were negated along with the red one. An early failure also hides everything checked after it. We want several virtual bills covered, each with its own quantity and amount, the blue figures shown to survive the copy, and the separate outcomes failing separately. All present expectations must stay in force.

The present test method does everything in one go. It resets the host, registers the write-off stub, makes one sales outbound bill and one virtual bill, builds the handle, runs copyBillAndCaWfRecord, and then works through the red header, the red row, the virtual bill and the recorded service calls. Each of these is a different promise of the handle, yet they share one pass or fail. If the red number were wrong, the first assertEquals would stop the method and nobody would learn whether the rows or the service calls were right.

The bigger weakness is in the data. The CA_ISVIRTLIST value is a JSON map from an entity number to a list of ids, and the comment above it says so. The test only ever puts one id in that list. With one element, code that handles the whole list and code that takes just the first element look exactly the same.

Take the input as it stands: the list holds the id of VO-1, with quantity 2 and amount 200. The checks read index 0 on the blue side, expecting VO-1, and index 0 on the red side, expecting -2. A handle that stopped after the first id would satisfy both. Now put VO-2 in the same list, with quantity 5 and amount 700. The same faulty handle yields one blue and one red virtual bill, and an expected count of 2 fails on it at once. A correct handle gives quantities 2 and 5 on the blue side, and -2 with -200 and -5 with -700 on the red side.

The amount of the virtual bill is a second gap. Today only its quantity is compared, so a virtual copy with -2 and a positive 200 passes. The sales outbound row has both fields checked, and I see no reason for the virtual one to be held to less. I expect the handle to treat the amount field alike for both entities, since the bills come from the same CaHost.bill call. That is an inference about the handle, and the first run has to confirm it.

The third gap concerns the blue side. The present checks look at the red row's -3 and -300 and compare ids with the blue row, but never ask what the blue row holds afterwards. If the copy shared its rows with the source, negating the red one would negate the blue one too, and both would read -3. The test would still pass, although the blue bill would have been spoiled. Asserting 3 and 300 on the blue row closes that. It looks at the very object handed to copyBillAndCaWfRecord, which is where such sharing would show.

For the structure, I move the preparation and the call to the handle into a method that runs before each test, and keep the bill and the handle as fields. Four tests then read the outcome: the red header, the red row with its links, the virtual bills, and the requests to other services. The setup is the same for all of them, so the scenario is described once. The alternative of leaving the long method alone and adding a second one beside it would repeat the page, log and remote-service construction, and would leave the early-failure problem where it is.

I also considered a separate scenario for two virtual bills, with the single-bill case kept as it is. It adds little: the two-bill case still demands that VO-1 is present with quantity 2 and that a red row with -2 exists, and it demands the exact count as well. So nothing the single case establishes is lost, and one set of data serves all four tests.

Order needs care. With two virtual bills, reading index 0 would tie the test to the order in which the handle loads and copies them, and nothing in the test suggests that this order is part of the contract. I therefore collect the blue quantities by bill number and the red amounts by red quantity. The second map also pins the pairing: the quantity -2 must sit with -200 and -5 with -700, so a copy that mixed the two bills' figures would fail. The chosen values are all different, so no key collides. The counts are taken from the handle's own collections instead of the maps, because a map would swallow a duplicate copy.

BigDecimal equality includes scale, both in assertEquals and as a map key. The present checks already rely on -3 and -300 coming back with scale zero from the strings "3" and "300". The new values are written the same way, so they depend on nothing further.

Running the preparation four times raises one point. JUnit makes a new test instance for each method by default, so the fields do not leak, but the host and the dispatcher are static. The request check takes the first generateRedVerifyRecord call it finds, which would belong to an earlier bill if recorded calls survived between tests. CaHost.reset is the first thing the setup does and probably clears that record, since the present test counts on a clean start as well, but this still has to be checked.

On the main bill I add a count too: one blue bill goes in, so exactly one red bill of im_saloutbill should come out. Today index 0 is read without asking whether a second copy follows it. Two small helpers, one for that red bill and one for the first row of any bill, keep the repeated lookups short.

The comment at the head of the file speaks of a single virtual bill and of the test doing the preparation, so it has to follow the new shape. Beyond that, what needs pinning down is the set of facts above: one red sales bill, two blue and two red virtual bills with matching figures, and a blue row that still reads 3 and 300. The expectations on number, comment, links and recorded calls keep their values.

@@ -1,10 +1,11 @@
 /*
- * Checks that RedBlueBillHandle copies a blue sales outbound bill into a red one and that a
+ * Checks that RedBlueBillHandle copies a blue sales outbound bill into a red one and that every
  * downstream virtual bill named in the operate option is copied red alongside it. The red copy
  * gets negated rows, links back to the blue rows, and the reason and book date taken from the
- * page. The test puts a stub write-off service in the dispatcher and builds the page, log and
- * remote-service handles the handle needs. It then inspects the generated bills and the
- * dispatcher's recorded calls for the red verify record and the write-off record request.
+ * page, while the blue row keeps its figures. The setup puts a stub write-off service in the
+ * dispatcher, builds the page, log and remote-service handles the handle needs and runs the copy.
+ * Each test then inspects one part of the outcome: the generated bills, or the dispatcher's
+ * recorded calls for the red verify record and the write-off record request.
  */
 package kd.bos.ext.scmc.chargeagainst.handle;
 
@@ -14,9 +15,11 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.botp.ConvertDataService;
@@ -49,26 +52,43 @@
         }
     }
 
-    @Test
-    void theBlueBillsAreCopiedRedWithTheirWriteOffRecordsAndLinks() {
+    private DynamicObject bill;
+    private RedBlueBillHandle handle;
+
+    @BeforeEach
+    void copyTheBlueBillWithItsTwoVirtualBills() {
         CaHost.reset();
         DispatchServiceHelper.registerService("mpscmm", "mscommon", "WriteOffService", new WriteOffService());
-        DynamicObject bill = CaHost.bill("im_saloutbill", "SO-1", "3", "300");
+        bill = CaHost.bill("im_saloutbill", "SO-1", "3", "300");
         DynamicObject virt = CaHost.bill("im_otheroutbill", "VO-1", "2", "200");
+        DynamicObject secondVirt = CaHost.bill("im_otheroutbill", "VO-2", "5", "700");
         OperateOption option = OperateOption.create();
         // The value is a JSON map from entity number to a list of ids, the same shape
         // DownBillValid writes into CA_ISVIRTLIST. The handle reads it to find which virtual bills
         // to copy red with the blue one.
-        option.setVariableValue("CA_ISVIRTLIST", "{\"im_otheroutbill\":[" + virt.getPkValue() + "]}");
+        option.setVariableValue("CA_ISVIRTLIST", "{\"im_otheroutbill\":[" + virt.getPkValue() + ","
+                + secondVirt.getPkValue() + "]}");
         // The second date is the one that becomes the red bill's bookdate, as the assertion on
         // bookdate below shows.
         CaPageVo page = new CaPageVo(bill, "退货", CaHost.date(8), CaHost.date(9), new CaModelFieldCaChe());
         CaLogService log = new CaLogService(new CaLogVo("im_saloutbill", bill.getPkValue()));
-        RedBlueBillHandle handle = RedBlueBillHandle.build(option, log, RemoteServiceHandle.build(log, page), page);
+        handle = RedBlueBillHandle.build(option, log, RemoteServiceHandle.build(log, page), page);
 
         handle.copyBillAndCaWfRecord(Collections.singletonList(bill));
+    }
 
-        DynamicObject red = handle.getAllCaBill().get("im_saloutbill").get(0);
+    private DynamicObject redBill() {
+        return handle.getAllCaBill().get("im_saloutbill").get(0);
+    }
+
+    private static DynamicObject firstRow(DynamicObject anyBill) {
+        return anyBill.getDynamicObjectCollection("billentry").get(0);
+    }
+
+    @Test
+    void theRedBillTakesItsHeaderFromTheBlueBillAndThePage() {
+        assertEquals(1, handle.getAllCaBill().get("im_saloutbill").size());
+        DynamicObject red = redBill();
         // The red number is the blue number with a "CX-" prefix, and the comment embeds both the
         // blue number and the page's reason.
         assertEquals("CX-SO-1", red.getString("billno"));
@@ -79,8 +99,15 @@
         assertTrue(red.getBoolean("ischargeoff"));
         assertEquals(CaHost.date(9), red.getDate("bookdate"));
         assertEquals(CaHost.USER, red.getDynamicObject("creator").getPkValue());
-        DynamicObject redRow = red.getDynamicObjectCollection("billentry").get(0);
-        DynamicObject blueRow = bill.getDynamicObjectCollection("billentry").get(0);
+    }
+
+    @Test
+    void theRedRowIsNegatedAndLinkedWhileTheBlueRowKeepsItsFigures() {
+        DynamicObject redRow = firstRow(redBill());
+        DynamicObject blueRow = firstRow(bill);
+        // Negating the red copy must not reach back into the blue row it was made from.
+        assertEquals(new BigDecimal("3"), blueRow.getBigDecimal("qty"));
+        assertEquals(new BigDecimal("300"), blueRow.getBigDecimal("amount"));
         // The blue row's 3 and 300 come back as -3 and -300. The red row points at its blue row
         // twice: through srcbillentryid and through the billentry_lk link row, whose table id
         // resolves back to im_saloutbill.
@@ -90,12 +117,31 @@
         assertEquals(blueRow.getPkValue(), redRow.getDynamicObjectCollection("billentry_lk").get(0).get("billentry_lk_sid"));
         assertEquals("im_saloutbill", new ConvertDataService().loadTableDefine((Long) redRow
                 .getDynamicObjectCollection("billentry_lk").get(0).get("billentry_lk_stableid")).getEntityNumber());
-        // getAllCaBilled holds the blue side per entity and getAllCaBill holds the red copies, so
-        // the virtual row with qty 2 turns up red as -2.
-        assertEquals("VO-1", handle.getAllCaBilled().get("im_otheroutbill").get(0).getString("billno"));
-        assertEquals(new BigDecimal("-2"), handle.getAllCaBill().get("im_otheroutbill").get(0)
-                .getDynamicObjectCollection("billentry").get(0).getBigDecimal("qty"));
+    }
 
+    @Test
+    void everyListedVirtualBillIsCopiedRedWithItsOwnFigures() {
+        // getAllCaBilled holds the blue side per entity and getAllCaBill holds the red copies. The
+        // figures are collected by number and by quantity, so the copy order does not matter.
+        Map<String, BigDecimal> blueQtys = new HashMap<>();
+        for (DynamicObject blue : handle.getAllCaBilled().get("im_otheroutbill")) {
+            blueQtys.put(blue.getString("billno"), firstRow(blue).getBigDecimal("qty"));
+        }
+        assertEquals(2, handle.getAllCaBilled().get("im_otheroutbill").size());
+        assertEquals(new BigDecimal("2"), blueQtys.get("VO-1"));
+        assertEquals(new BigDecimal("5"), blueQtys.get("VO-2"));
+
+        Map<BigDecimal, BigDecimal> redAmounts = new HashMap<>();
+        for (DynamicObject red : handle.getAllCaBill().get("im_otheroutbill")) {
+            redAmounts.put(firstRow(red).getBigDecimal("qty"), firstRow(red).getBigDecimal("amount"));
+        }
+        assertEquals(2, handle.getAllCaBill().get("im_otheroutbill").size());
+        assertEquals(new BigDecimal("-200"), redAmounts.get(new BigDecimal("-2")));
+        assertEquals(new BigDecimal("-700"), redAmounts.get(new BigDecimal("-5")));
+    }
+
+    @Test
+    void theRedVerifyAndWriteOffRecordsAreRequestedForTheBlueBill() {
         List<ServiceCall> calls = DispatchServiceHelper.getCalls();
         // The blue bill's red verify record goes to ArWrittenOffVerifyService as a map that names
         // the blue bill id and a one-element list with the bill's org.
